Locator.locate ignores the fixes that the system already holds. Every call switches the gps, network and fused providers on and waits for a new callback. When a perfectly good fix from a few seconds ago is sitting in a provider's cache, the call still waits for a live one. When no live update arrives before the timeout, the call rejects with "No fix in time" even though a usable recent fix exists.

A recent, accurate cached fix should settle the call immediately, without turning any provider on. A less accurate cached fix should still count toward the result. Callers need to be able to tell whether the returned fix came from the cache.

Today `start` collects the enabled gps, network and fused providers and builds one `LocationListener`. It registers that listener on every provider with a minTime and minDistance of 0, then arms a timeout. All the ranking happens inside `onLocationChanged`. That method drops fixes without an accuracy and fixes older than `MAX_AGE_MS`, flags mock fixes, and replaces `best[0]` only on a strictly smaller accuracy. It posts `finish` once a fix is at or below `GOOD_M`. The only way anything reaches `best[0]` is a live callback that arrives after registration.

That is the gap. `LocationManager` keeps a last known location per provider, and another app or an earlier locate may have refreshed it seconds ago. The plugin never asks for it. A caller that locates twice in quick succession pays the full warm-up cost both times. Indoors, where gps may not report within `timeoutMs`, the call rejects with "No fix in time" while a network fix from a few seconds earlier sits unused.

I want two behaviours from the cache. First, a cached fix that is fresh enough and within `GOOD_M` should settle the call at once. In that case no provider is registered and no timeout is posted, which also avoids powering up the gps at all. Second, a cached fix that does not meet `GOOD_M` should seed `best[0]`. The search then only reports and replaces it when a live fix is strictly more accurate. If nothing live beats it before the timeout, `finish` resolves with the cached fix instead of rejecting.

Cached fixes must pass the same checks as live ones: the accuracy requirement, the `MAX_AGE_MS` bound, mock flagging and the strict-improvement rule. Duplicating that block for the cache scan would let the two copies drift. So I am pulling the body of `onLocationChanged` out into a lambda, `offer`, declared in `start` next to the shared arrays. It returns whether the fix is within `GOOD_M`. The listener becomes a single line that posts `finish` when `offer` says the fix is good, exactly as it does now. The cache scan calls the same lambda. I am using `BiPredicate<Location, Boolean>` from the standard library, with the second argument saying whether the fix came from the cache. That needs one new import. The lambda calls `notifyListeners` just as the anonymous class did, so progress events keep their shape, which is only `acc` in whole metres.

The code suggests another shape: promote the one-element arrays into a small state class with methods. That would be a bigger restructuring than the feature needs. The arrays already work as shared cells for `finish`, the listener and the timeout, and a lambda fits that pattern. Another shape would be to call `listener.onLocationChanged` directly with cached fixes. That would lose the information about where the fix came from, which I need for the result.

Callers should know when they got a cached fix, so `finish` adds a `cached` boolean to the resolved object. It is tracked in a new `bestCached` array that `offer` sets whenever it replaces `best[0]`. A live fix that displaces a cached seed resets it to false. The existing fields `lat`, `lng`, `acc`, `at` and `mock` stay exactly as they are, so current JavaScript keeps working. The new field is the one visible addition.

The scan loops over the same `providers` list after the listener has been built and `listenerRef[0]` is set, but before any `requestLocationUpdates`. `getLastKnownLocation` can throw `SecurityException`. Under a coarse-only grant, gps is the likely case. It can probably also throw `IllegalArgumentException` for a provider that vanished between listing and reading. In either case I skip that provider's cache and let the live registration below decide. That registration already rejects with "DENIED" or "UNAVAILABLE" the same way it does today. A null cached fix goes through `offer`, which already returns false for null, so no separate guard is needed.

When at least one cached fix is good, I call `finish.run()` directly rather than posting it. Nothing has been registered yet, so there are no callbacks to race with, and no timeout to cancel because none has been armed. `finish` still calls `lm.removeUpdates(listenerRef[0])`. The reference is non-null by then, and removing a listener that was never registered should be harmless. If several cached fixes qualify, the strict-improvement rule has already left the most accurate one in `best[0]`.

Threading deserves a remark. The existing comment says callbacks and `finish` share the main looper. The cache scan runs on whatever thread invoked `start`, probably Capacitor's plugin thread or the main thread after a permission answer. It finishes entirely before the first registration. Registration hands work to the main looper, and that should order the writes before any callback reads them. The existing catch blocks already touch `done[0]` from that thread in the same way.

Here are two examples with the default timeout of 12000 ms. Suppose the network provider cached a fix 4 s ago with accuracy 12.4 m. Today the call registers all providers and waits for a fresh callback, which may come quickly or not at all. With the new lines that fix passes `offer`: the age of about 4000 ms is not above `MAX_AGE_MS`, and 12.4 is not above `GOOD_M`. The call resolves immediately with acc 12 and cached true, and no provider is registered.

Now suppose gps has no cache and network cached a fix 3 s ago at 35 m, and no live callback arrives. Today the timeout fires with `best[0]` null and rejects "No fix in time". With the new lines the cached fix seeds `best[0]`, and a progress event with acc 35 goes out. The timeout then resolves with acc 35 and cached true. If instead a live fix at 28 m arrives, it replaces the seed, emits progress 28, clears `bestCached`, and the result reports cached false. A cached fix stamped 12.5 s ago is dropped exactly as the existing example in the comment describes for live fixes, so behaviour matches today.

One subtlety is that the age bound is checked when a fix is offered, not when the call settles. The seeded fix in the second example is about 15 s old by the time the 12000 ms timeout resolves with it. Live fixes already behave this way, since a fix accepted early can be returned at the timeout, so I am keeping that rule rather than re-checking age in `finish`.

Several comments need mending. The file header now has to describe the cache step and the shared ranking. The `MAX_AGE_MS` comment should say it covers cached and live fixes. The `finish` comment should mention that the best fix may be cached. The timeout comment should say it can resolve with a cached seed. The note on posting `finish` moves with the listener's new one-line body. The comments on skipping stale fixes, dropping fixes without accuracy and the strict-improvement rule move into `offer` unchanged.

A test should pin down four things. First, a fresh cached fix within `GOOD_M` resolves without any `requestLocationUpdates` call and reports cached true. Second, a stale cached fix is ignored and the call behaves as it does today. Third, a coarse cached seed is returned at the timeout instead of a "No fix in time" rejection. Fourth, a live fix with equal accuracy does not displace the seed, while a strictly better one does and flips cached to false. It should also check that a `SecurityException` from `getLastKnownLocation` on one provider does not abort the scan of the others.

@@ -1,10 +1,13 @@
 /*
  * Gets one location fix for JavaScript. It first checks or requests location permission, then
- * registers one listener on the enabled gps, network and fused providers. The listener keeps the
- * most accurate recent fix and emits a progress event each time that fix improves. The call
- * settles either on a fix within GOOD_M or at a timeout. The listener, the finish runnable and the
- * timeout share state through one-element arrays, and the done flag lets only one of them settle
- * the call.
+ * looks at the last fix each enabled gps, network and fused provider has cached. A recent cached
+ * fix within GOOD_M settles the call at once without turning any provider on. Otherwise the best
+ * cached fix seeds the search and one listener is registered on those providers. Cached and live
+ * fixes go through the same ranking, which keeps the most accurate recent fix and emits a progress
+ * event each time that fix improves. The call settles either on a fix within GOOD_M or at a
+ * timeout, and at the timeout a seeded cached fix is used when no live fix beat it. The ranking,
+ * the listener, the finish runnable and the timeout share state through one-element arrays, and
+ * the done flag lets only one of them settle the call.
  */
 package io.talmedex.omnihq;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 @CapacitorPlugin(
   name = "Locator",
@@ -42,8 +46,8 @@
   })
 public class LocatorPlugin extends Plugin {
 
-  // Fixes older than this are ignored. A fix at or below GOOD_M metres of
-  // accuracy settles the call early.
+  // Fixes older than this, cached or live, are ignored. A fix at or below
+  // GOOD_M metres of accuracy settles the call early.
   private static final long MAX_AGE_MS = 10_000L;
   private static final float GOOD_M = 20f;
 
@@ -107,10 +111,12 @@
     Location[] best = { null };
     boolean[] anyMock = { false };
     boolean[] done = { false };
+    // True while best[0] came from a provider's cache rather than a live callback.
+    boolean[] bestCached = { false };
     // finish is defined before the listener exists, so it reaches the listener through this slot.
     LocationListener[] listenerRef = { null };
 
-    // Resolves with the best fix so far, or rejects when there is none.
+    // Resolves with the best fix so far, cached or live, or rejects when there is none.
     Runnable finish = () -> {
       if (done[0]) return;
       done[0] = true;
@@ -128,39 +134,45 @@
       out.put("acc", Math.round(fix.getAccuracy()));
       out.put("at", fix.getTime());
       out.put("mock", anyMock[0] || isMock(fix));
+      // Tells the caller whether the fix was read from a provider's cache.
+      out.put("cached", bestCached[0]);
       call.resolve(out);
     };
 
+    // Ranks one fix, cached or live, and returns true when it is within GOOD_M. Fixes without an
+    // accuracy can't be ranked and are dropped. Fixes offered after the call has settled are
+    // ignored.
+    BiPredicate<Location, Boolean> offer = (loc, cached) -> {
+      if (done[0] || loc == null || !loc.hasAccuracy()) return false;
+
+      // elapsedRealtime is unaffected by wall clock changes, and cached fixes carry the same stamp.
+      long ageMs = (SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos()) / 1_000_000L;
+      // Example: a fix stamped 12.5 s ago gives an ageMs of 12500, which is above MAX_AGE_MS, so
+      // it is skipped.
+      if (ageMs > MAX_AGE_MS) return false;
+
+      // Once any fix is mock, the result stays flagged as mock.
+      if (isMock(loc)) anyMock[0] = true;
+
+      // Only a strictly smaller accuracy radius replaces the best fix, so an equal later fix
+      // keeps the earlier one and emits no progress.
+      if (best[0] == null || loc.getAccuracy() < best[0].getAccuracy()) {
+        best[0] = loc;
+        bestCached[0] = cached;
+        // Report the accuracy in whole metres.
+        JSObject prog = new JSObject();
+        prog.put("acc", Math.round(loc.getAccuracy()));
+        notifyListeners("progress", prog);
+      }
+      return loc.getAccuracy() <= GOOD_M;
+    };
+
     LocationListener listener = new LocationListener() {
       @Override
       public void onLocationChanged(Location loc) {
-        // Fixes without an accuracy can't be ranked and are dropped. Callbacks that arrive after
-        // the call has settled are ignored.
-        if (done[0] || loc == null || !loc.hasAccuracy()) return;
-
-        // elapsedRealtime is unaffected by wall clock changes.
-        long ageMs = (SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos()) / 1_000_000L;
-        // Example: a fix stamped 12.5 s ago gives an ageMs of 12500, which is above MAX_AGE_MS, so
-        // it is skipped.
-        if (ageMs > MAX_AGE_MS) return;
-
-        // Once any fix is mock, the result stays flagged as mock.
-        if (isMock(loc)) anyMock[0] = true;
-
-        // Only a strictly smaller accuracy radius replaces the best fix, so an equal later fix
-        // keeps the earlier one and emits no progress.
-        if (best[0] == null || loc.getAccuracy() < best[0].getAccuracy()) {
-          best[0] = loc;
-          // Report the accuracy in whole metres.
-          JSObject prog = new JSObject();
-          prog.put("acc", Math.round(loc.getAccuracy()));
-          notifyListeners("progress", prog);
-        }
-        if (loc.getAccuracy() <= GOOD_M) {
-          // finish is posted rather than run here. A repeated post, or the timeout firing later,
-          // then returns early on done.
-          main.post(finish);
-        }
+        // finish is posted rather than run here. A repeated post, or the timeout firing later,
+        // then returns early on done.
+        if (offer.test(loc, false)) main.post(finish);
       }
 
       @Override
@@ -173,6 +185,28 @@
       public void onProviderDisabled(String provider) {}
     };
     listenerRef[0] = listener;
+
+    // Look at what the providers already hold before turning any of them on. Each cached fix goes
+    // through the same ranking as live ones, so one older than MAX_AGE_MS or without an accuracy
+    // is dropped, and the most accurate survivor seeds best.
+    boolean goodCached = false;
+    for (String p : providers) {
+      Location cached;
+      try {
+        cached = lm.getLastKnownLocation(p);
+      } catch (Exception e) {
+        // A provider that refuses to share its cache, for example gps under a coarse-only grant,
+        // is still tried live below, where a refusal is reported as before.
+        continue;
+      }
+      if (offer.test(cached, true)) goodCached = true;
+    }
+    // A cached fix within GOOD_M settles the call now. No provider was registered, so finish's
+    // removeUpdates has nothing to undo, and no timeout is armed.
+    if (goodCached) {
+      finish.run();
+      return;
+    }
 
     try {
       for (String p : providers) {
@@ -196,7 +230,7 @@
     }
 
     // The timeout is armed only after every registration succeeds. When it expires, the call
-    // resolves with the best fix so far, even one less accurate than GOOD_M.
+    // resolves with the best fix so far, even a cached seed or one less accurate than GOOD_M.
     main.postDelayed(finish, timeoutMs);
   }
 }
